The four IAP event reporters (start, success, fail and cancel) each assemble and serialize the same payload on their own, with the same fallback text when serialization throws. Any adjustment to the shape of an event has to be repeated four times, and one missed copy would make events of the same session disagree. Rework this so the common payload and its fallback are defined once and every reporter relies on that. What is sent must not change: same keys, same order, same override rules, same fallback text. Existing calls must keep working as they are.

The four track methods all do the same job. Each creates a mutable map with func_name and session_id, merges params into it, serializes the result to JSON and passes the string to reportBizLog under the args key. The only things that truly differ are the action constant and, for trackFail, the two optional error fields. Everything else is repeated text.

That repetition is the weakness. The args layout is effectively a contract with whatever reads these events, and today it is stated four times. If someone adds a common field or changes how a serialization failure is handled, they have to find and alter four blocks. Nothing makes the compiler complain when one is missed, so a start event and its matching cancel event could quietly end up with different fields.

The comments show the same strain. The explanation that a params entry named func_name or session_id replaces the passed-in value sits only in trackStart, as does the example of the resulting JSON. The rule applies equally to the other three, but somebody reading trackCancel has no hint of it. With one place for the logic, the explanation sits beside the only code it describes.

So I want one private function, reportFuncEvent, that takes the action, the function name, the session id and the params, builds the map, and calls reportBizLog. Next to it goes a small encodeArgs that turns the map into a string or returns the fallback. The fallback text moves into a private constant beside the action constants, since it is also a value that ends up in the reported entry.

I consider extracting only the serialization step, because the try and catch is the noisiest part. That would shorten the methods but leave the two default keys and the merge order in four copies, and those are the parts most likely to need changing together. Pulling out the whole assembly costs little more and removes the actual risk.

The opposite extreme is one general track function taking an action, with the four methods gone. I reject that because the methods are internal and used elsewhere in the module: the wrapper around the IAP calls invokes trackStart and trackSuccess with a function name and a session, and trackFail with a named errorMessage argument. Keeping the four entry points with their parameter names and defaults means those calls compile and behave as before.

trackFail needs a little thought, since it adds error_code and error_msg after the merge. I could give the shared function an extra map parameter, but three of four callers would never use it. Instead trackFail copies params with toMutableMap, sets the error fields on that copy, and passes the copy on as params. The shared path then needs to know nothing about failures, and the map the caller handed in stays untouched.

The order of keys has to survive this. Today the map starts with func_name and session_id, then receives the params, then the error fields. With the copy, the error fields follow the params inside it, and the shared function puts the two defaults first before merging. toMutableMap gives a map that keeps insertion order, so the serialized string comes out the same.

Take funcName pay, sessionId s1 and params with sku set to a, passed to trackStart. The present lines give args of {"func_name":"pay","session_id":"s1","sku":"a"} with action start. Under the new lines reportFuncEvent builds the same three entries in the same sequence and encodeArgs serializes them with the same call, so the string is identical.

Now a failure with colliding keys: trackFail with pay, s1, params holding error_code set to 1 and sku set to a, errorCode 7 and errorMessage timeout. At present the merge places error_code before sku, the later assignment replaces 1 by 7 without moving the key, and error_msg goes last: {"func_name":"pay","session_id":"s1","error_code":"7","sku":"a","error_msg":"timeout"}. With the copy, the replacement happens inside the copied params, where error_code also keeps its position, and the merge then yields the same text.

A params entry named session_id is the other collision. Today putAll runs after the defaults, so the entry wins, and the key keeps its second position. The shared function does the merge in that order too, for all four actions. Null error values remain absent rather than becoming empty strings, because the two let blocks in trackFail keep doing what they do.

The failure path deserves equal care. At present a caught exception is logged, the try yields null, and the elvis operator supplies json convert error. The detour through null has no purpose once the fallback lives in its own function, so the catch branch logs in the same way and returns the constant directly. The event is still reported in that case, with the same text under args. Building the map stays outside the try, as it is now.

The comment at the top of the file says that each track method builds the map and serializes it, which stops being true, so it has to describe the shared function instead. The comment in trackFail says the error fields are set after params; I reword it to say they are set on a copy, which is what a reader will see there. The rest of its meaning, about overriding and about nulls, still holds.

A test should pin the reported entry rather than the helpers. For each of the four methods it should capture what reaches the tracking manager and compare the action and the exact args string, including one params entry that overrides session_id. For trackFail it should cover both error values null, only the message set, and an error_code in params beaten by the errorCode argument, and also check that the caller's map is unchanged afterwards. The tracking manager probably has to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Reports IAP lifecycle events (start, success, fail, cancel) to PaymentTrackManager as business
- * trace entries. Each track method builds a map holding func_name and session_id and merges the
- * caller's params into it. It then serializes that map to a JSON string and passes it to
- * reportBizLog as the single args entry. reportBizLog logs it and adds the action key before
+ * trace entries. Each track method picks an action and goes through reportFuncEvent, which builds
+ * a map holding func_name and session_id and merges the params into it. It then serializes that
+ * map to a JSON string and passes it to reportBizLog as the single args entry. reportBizLog logs
+ * it and adds the action key before
  * handing it to traceBusiness. If serialization throws, args becomes the literal text json convert
  * error, so an event is still reported.
  */
@@ -23,10 +24,44 @@
 private const val ACTION_FAIL = "fail"
 private const val ACTION_CANCEL = "cancel"
 
+/** Reported as args when the event map cannot be serialized. */
+private const val ARGS_CONVERT_ERROR = "json convert error"
+
 /**
  * IAP track 上报
  */
 object TapIAPTracker {
+
+    /**
+     * Every track method reports through here, so the layout of args is defined only once.
+     */
+    private fun reportFuncEvent(
+        action: String,
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>,
+    ) {
+        val map = mutableMapOf(
+            "func_name" to funcName,
+            "session_id" to sessionId,
+        )
+        // putAll runs after the defaults, so a params entry named func_name or session_id replaces
+        // the passed-in value.
+        map.putAll(params)
+        reportBizLog(
+            action = action,
+            paramMap = mapOf("args" to encodeArgs(map)),
+        )
+    }
+
+    private fun encodeArgs(map: Map<String, String>): String = try {
+        // Example: funcName pay, sessionId s1 and params {sku: a} give args
+        // {"func_name":"pay","session_id":"s1","sku":"a"}, in insertion order.
+        TapJson.json.encodeToString<Map<String, String>>(map)
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        ARGS_CONVERT_ERROR
+    }
 
     private fun reportBizLog(
         action: String,
@@ -47,26 +82,7 @@
         sessionId: String,
         params: Map<String, String> = mapOf(),
     ) {
-        val map = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        // putAll runs after the defaults, so a params entry named func_name or session_id replaces
-        // the passed-in value.
-        map.putAll(params)
-        reportBizLog(
-            action = ACTION_START,
-            paramMap = mapOf(
-                "args" to (try {
-                    // Example: funcName pay, sessionId s1 and params {sku: a} give args
-                    // {"func_name":"pay","session_id":"s1","sku":"a"}, in insertion order.
-                    TapJson.json.encodeToString<Map<String, String>>(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            ),
-        )
+        reportFuncEvent(ACTION_START, funcName, sessionId, params)
     }
 
     internal fun trackSuccess(
@@ -74,22 +90,7 @@
         sessionId: String,
         params: Map<String, String> = mapOf(),
     ) {
-        val map = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        map.putAll(params)
-        reportBizLog(
-            action = ACTION_SUCCESS,
-            paramMap = mapOf(
-                "args" to (try {
-                    TapJson.json.encodeToString<Map<String, String>>(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            ),
-        )
+        reportFuncEvent(ACTION_SUCCESS, funcName, sessionId, params)
     }
 
     internal fun trackFail(
@@ -99,12 +100,8 @@
         errorCode: Int? = null,
         errorMessage: String? = null,
     ) {
-        val map = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        map.putAll(params)
-        // error_code and error_msg are set after params, so they override same-named params keys;
+        val map = params.toMutableMap()
+        // error_code and error_msg are set on a copy of params, so they override same-named keys;
         // when null they are left out rather than written as empty.
         errorCode?.let {
             map["error_code"] = it.toString()
@@ -112,17 +109,7 @@
         errorMessage?.let {
             map["error_msg"] = it
         }
-        reportBizLog(
-            action = ACTION_FAIL,
-            paramMap = mapOf(
-                "args" to (try {
-                    TapJson.json.encodeToString<Map<String, String>>(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            ),
-        )
+        reportFuncEvent(ACTION_FAIL, funcName, sessionId, map)
     }
 
     internal fun trackCancel(
@@ -130,21 +117,6 @@
         sessionId: String,
         params: Map<String, String> = mapOf(),
     ) {
-        val map = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        map.putAll(params)
-        reportBizLog(
-            action = ACTION_CANCEL,
-            paramMap = mapOf(
-                "args" to (try {
-                    TapJson.json.encodeToString<Map<String, String>>(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            ),
-        )
+        reportFuncEvent(ACTION_CANCEL, funcName, sessionId, params)
     }
 }
